The recharge screen checks the amount with a double, but the worker thread reads the text field a second time and builds the amount it actually sends from that text. The two can disagree. Text such as "NaN" slips past every check and then makes the background thread throw. Amounts with many decimals pass the range check after rounding, yet are sent unrounded. Input that is not a number at all crashes the click handler.

The amount should be checked once, exactly, before the request starts. Only plain numbers from 50 to 2000 with at most two decimals should pass, and the request should send exactly that checked value. Typing should also stop at two decimals.

Today the recharge button's branch in onClickListener takes the field text and returns early if it is empty. It then calls Double.parseDouble on it and rejects values below 50 or above 2000. A last check compares the EditText object itself with "0", which is never true, so that check never fires. After that the branch shows mLoadingDialog and starts sendOrder on a new thread. The sendOrder Runnable does not use the double. It reads mEditTextPaymentAmount again and passes new BigDecimal of that text to setChargeAmt. So the value that is checked and the value that is sent come from two separate parses with two separate rules.

That split causes several real failures. Double.parseDouble accepts "NaN", "Infinity", signs and exponent forms. For "NaN", both amount < 50 and amount > 2000 are false, so the click passes every guard and the dialog appears. On the worker thread, new BigDecimal("NaN") then throws NumberFormatException, which is uncaught there. No message ever reaches mHandler, so nothing dismisses the dialog, and the uncaught exception probably takes the process down. Text such as "50.1.2" or "abc" fails one step earlier, inside the click handler, with the same uncaught exception on the main thread.

The second problem is precision. "2000.0000000000000001" parses as the double 2000.0, which is not greater than 2000, so it passes. The worker then sends a BigDecimal a hair over 2000. "50.123" passes as well and is sent with three decimals, though a payment amount below one fen makes no sense. The range check, the format and the value sent all need to come from one exact parse.

I am moving the whole check into one method, validateAmount, that runs on the main thread and returns either the BigDecimal to send or null after it has shown a toast. It checks in this order: the empty case keeps its existing toast "充值金额不能为0"; then a pattern of digits with an optional point followed by optional digits; then scale() greater than two; then compareTo against 50 and 2000. The range toasts keep their exact texts, "充值金额不能小于50" and "充值金额不能大于2000", so what the user sees for the cases that already worked stays the same. The two new failure cases get their own toasts: "请输入正确的充值金额" for malformed text and "充值金额最多保留两位小数" for too many decimals. A small helper shows the toast the same way the branch does today, through getActivity().getApplicationContext().

I use String.matches for the format check rather than catching NumberFormatException. The BigDecimal constructor itself accepts exponent notation, so "5E2" would parse as 500 and be sent in a form the user never meant. The pattern "\\d+(\\.\\d*)?" rejects signs, exponents and words before any parsing happens. It accepts "50." with a trailing point, and new BigDecimal("50.") gives 50 with scale 0. That is harmless. It rejects ".5", which is a tiny amount and would fail the range check anyway. Once the pattern passes, the constructor cannot throw.

For decimals I check scale() on the value as typed, not after stripTrailingZeros. The value sent is exactly the BigDecimal built from the text, and stripping zeros from a whole number such as 50 would turn it into 5E+1, which changes how it might be serialised. Rejecting "50.500" is consistent with the typing limit described below, which never lets a third decimal appear in the first place. The bounds become two BigDecimal constants used with compareTo, so the limits are exact. 50 and 2000 still pass, and 49.99 and 2000.01 are still rejected.

Next is the value handed to the worker. The branch stores the validated BigDecimal in a new field, mOrderAmount, just before it shows the dialog and starts the thread. sendOrder passes that field to setChargeAmt instead of re-reading the EditText. Thread.start happens-before everything the new thread does, so the worker sees the write without volatile. A second click cannot overwrite the field mid-request, because the dialog from ProgressDialog.show with that overload is modal and not cancelable. I keep sendOrder as a field Runnable under the same name, because it is package-visible and something else might rely on it. Only its second statement changes.

What goes over the wire stays the same for every input that worked before. The BigDecimal is still built from the typed string, with no setScale call. For "100" the request carries 100 before and after, and for "50.5" it carries 50.5 before and after. I deliberately avoid normalising to two decimals, because a server may compare or sign the amount as a string.

The typing limit lives in the existing afterTextChanged. After the existing check that clears a lone "0", I look for the decimal point. If more than two digits follow it, I delete everything after the second one and return. The delete fires afterTextChanged again on the shortened text, and that nested call moves the cursor to the end through the existing setSelection branch, so returning early loses nothing. The "0" clear still runs first. Because str was captured before the clear, a cleared "0" has no point and the new branch skips it. Pasting "50.1.2" is cut back to "50.1." and then rejected by the pattern with the new malformed-amount toast. It no longer crashes.

The field starts at 50 through setText("50"). I make that read the minimum constant through toPlainString, which yields the same "50". That keeps the default and the lower bound from drifting apart. The comment there stays true.

The dead check against "0" disappears with the old branch. Every case it was meant to catch falls to the empty check or the lower bound. The branch also no longer declares a String str and a double amount. It declares a single BigDecimal amount.

Comments have to follow the change. The header says the worker thread reads the amount from mEditTextPaymentAmount, which stops being true. It should instead say that the amount is checked and fixed on the main thread and the thread posts exactly that value. The comment inside sendOrder about reading the text again on the worker thread gets the same fix. The old range comment in the click branch moves into the doc of validateAmount with its boundary examples intact.

Examples under the present and new code:
- "NaN": today it shows the dialog and the worker throws. With the change, a toast appears and no thread starts.
- "2000.0000000000000001": today it passes and sends more than 2000. With the change, the pattern passes but the decimal check rejects it.
- "50.123" typed by hand: with the change it never appears, because the watcher trims it to "50.12". That then passes and is sent as 50.12.
- "2000": passes and is sent as 2000, both before and after.
- "49.99": rejected with "充值金额不能小于50" in both versions.

A test should pin down validateAmount's results for each of these strings. It should cover empty, "0", "49.99", "50", "50.", "50.5", "50.12", "50.123", "2000", "2000.01", "NaN", "5E2", "-60" and ".5". For the accepted ones it should check that the returned BigDecimal equals new BigDecimal of the same text, scale included, so the wire value stays unchanged. A watcher test should type "50.129" and expect "50.12" with the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a recharge amount, checks it, and then asks the backend for a payment
  * transaction number (tn) before handing it to the UPPayAssistEx payment plugin. A click on the
- * recharge button shows mLoadingDialog and starts sendOrder on a new thread. That thread reads the
- * amount from mEditTextPaymentAmount and posts the request, then sends message 201 or 202 to
- * mHandler. handleMessage runs on the main thread, dismisses the dialog, and either launches the
+ * recharge button checks the typed amount once on the main thread (plain digits, at most two
+ * decimals, 50 to 2000 inclusive), stores the exact checked value in mOrderAmount, shows
+ * mLoadingDialog and starts sendOrder on a new thread. That thread posts exactly that amount, then
+ * sends message 201 or 202 to mHandler. handleMessage runs on the main thread, dismisses the
+ * dialog, and either launches the
  * plugin or shows the failure. The plugin's outcome comes back through onActivityResult and is
  * shown in a dialog.
  */
@@ -55,6 +57,24 @@
 	private String tn;//银联支付流水号
 
 	/**
+	 * The amount checked by validateAmount on the main thread just before the worker thread
+	 * starts; sendOrder posts this value instead of reading the text field again.
+	 */
+	private BigDecimal mOrderAmount;
+
+	/** Lowest accepted recharge amount, inclusive. */
+	private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("50");
+
+	/** Highest accepted recharge amount, inclusive. */
+	private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("2000");
+
+	/** Most digits allowed after the decimal point. */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	/** Digits with an optional decimal point and optional digits after it, e.g. "50", "50." or "50.5". */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+
+	/**
 	 * Created just before the worker thread starts; handleMessage dereferences it, so it must be
 	 * shown before any message arrives.
 	 */
@@ -129,6 +149,13 @@
 				if(s.toString().length()==1&&str.equals("0")){
 					s.clear();
 				}
+				// Keeps at most two digits after the decimal point; extra digits are dropped as
+				// they are typed, and the nested call made by delete moves the cursor.
+				int dot = str.indexOf('.');
+				if (dot >= 0 && str.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+					s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, s.length());
+					return;
+				}
 				if (s.length() > 0) {
 					// Keeps the cursor at the end after every change, including text set by the
 					// preset buttons.
@@ -137,7 +164,7 @@
 			}
 		});
 		// Starts at 50, the lowest amount the recharge button accepts.
-		mEditTextPaymentAmount.setText("50");
+		mEditTextPaymentAmount.setText(MIN_RECHARGE_AMOUNT.toPlainString());
 		return view;
 	}
 
@@ -158,27 +185,13 @@
 					mEditTextPaymentAmount.setText("200");
 					break;
 				case R.id.button_recharge2qifenqian:
-					String str = mEditTextPaymentAmount.getText().toString();
-					// 空输入无法解析为数字
-					if (str.length() == 0) {
-						Toast.makeText(getActivity().getApplicationContext(), "充值金额不能为0", Toast.LENGTH_SHORT).show();
+					BigDecimal amount = validateAmount(mEditTextPaymentAmount.getText().toString());
+					if (amount == null) {
 						break;
 					}
-					// The accepted range is 50 to 2000 inclusive; 50 and 2000 pass, while 49.9 and
-					// 2000.01 are rejected with a toast.
-					double amount = Double.parseDouble(str);
-					if (amount < 50) {
-						Toast.makeText(getActivity().getApplicationContext(), "充值金额不能小于50", Toast.LENGTH_SHORT).show();
-						break;
-					}
-                    if(amount>2000){
-                        Toast.makeText(getActivity().getApplicationContext(), "充值金额不能大于2000", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-					if (mEditTextPaymentAmount.length() == 0||mEditTextPaymentAmount.equals("0")) {
-						Toast.makeText(getActivity().getApplicationContext(), "充值金额不能为0", Toast.LENGTH_SHORT).show();
-						break;
-					}
+					// Fixed here, before the thread starts; Thread.start makes the write visible to
+					// the worker, and sendOrder posts this value instead of reading the field again.
+					mOrderAmount = amount;
 					Log.e(TAG, " " + v.getTag());
 					// Shown before the thread starts so handleMessage always finds a dialog to
 					// dismiss.
@@ -198,6 +211,43 @@
 	};
 
 	/**
+	 * Checks the typed amount and returns it exactly as entered, or shows a toast and returns null.
+	 * Accepted are plain decimal numbers with at most two digits after the point, from 50 to 2000
+	 * inclusive; the comparison is exact, so 50 and 2000 pass, while 49.99 and 2000.01 do not.
+	 */
+	private BigDecimal validateAmount(String str) {
+		// 空输入无法解析为数字
+		if (str.length() == 0) {
+			showAmountError("充值金额不能为0");
+			return null;
+		}
+		// Only digits and one decimal point; this rules out signs, exponents and words such as
+		// "NaN" or "Infinity" that a number parser would otherwise accept.
+		if (!str.matches(AMOUNT_PATTERN)) {
+			showAmountError("请输入正确的充值金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(str);
+		if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+			showAmountError("充值金额最多保留两位小数");
+			return null;
+		}
+		if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+			showAmountError("充值金额不能小于50");
+			return null;
+		}
+		if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+			showAmountError("充值金额不能大于2000");
+			return null;
+		}
+		return amount;
+	}
+
+	private void showAmountError(String text) {
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the recharge order and passes the outcome to mHandler: what 201 with the tn in obj on
 	 * success, what 202 with the reason in obj otherwise.
 	 */
@@ -205,9 +255,8 @@
 
 		public void run() {
 			RechargeYintongRequest creq = new RechargeYintongRequest();
-			// The amount text is read again here on the worker thread; building a BigDecimal from
-			// the string keeps the typed decimal exact, e.g. "50.5".
-			creq.setChargeAmt(new BigDecimal(mEditTextPaymentAmount.getText().toString()));
+			// Posts the amount validated on the main thread, kept exactly as typed, e.g. "50.5".
+			creq.setChargeAmt(mOrderAmount);
 			creq.setChargeType("4");
 			String custId = AppUtil.getPreference(mContext,"DXCFG_SEVENPAY_CUST_ID");
 			creq.setCustId(custId);
